When several lines are deleted from a sale, each should leave one unsigned row in the fiscal action audit. Today one failure stops the whole batch. If one line cannot be written, or cannot be turned into a row at all, every line after it in the list is silently left out of the audit, and the listener hears only about the first problem. The audit of deleted lines should record every line it can. Each line that fails should be reported to the listener on its own. Nothing should be thrown to the caller, as today.

Today auditDeletedLines wraps its whole loop in one try. For each DocumentLine it calls getNewActionAudit(LINES_DELETED), sets saleId and the passed sellerId, formats the information text and calls insert. The single catch passes the exception to the listener when one is set. The comment above the try states the consequence plainly: a failing insert stops the lines after it, and the listener hears one exception.

That consequence is the weakness. This table is the fiscal record of what left a sale. A gap in the middle of a deletion is worse than a single missing row, because nothing in the data shows that rows are missing. Suppose the list holds three lines and the second insert fails, perhaps because of a key conflict or a value the database rejects for that row. Row one is written, and rows two and three never are. The listener gets one exception, which reads like "a line failed," not "two lines were never written." The third line had nothing wrong with it and is lost only because of where it sits in the list.

Building a row can fail too, not just writing it. If the list contains a null entry, line.getUnits() throws inside the same try and the rest of the batch is abandoned. A row-building failure in getNewActionAudit ends the loop the same way. With a null at the front of a three-line list, nothing is audited today.

What I want is for each line to stand alone. I will build its row and insert it inside a try of its own. If that fails, I report the exception and move on to the next line. Under the new lines, the second-insert example writes rows one and three and reports one exception. The null-first example writes the two real lines and reports one NullPointerException. No exception ever reaches the caller, which keeps the promise in the header comment that insert failures are never thrown.

I still keep an outer try around the loop. Walking the list can fail before any line is reached. A null list throws when the for-each asks for its iterator. Today that NullPointerException lands in the single catch and goes to the listener. If I only moved the try inside the loop, that exception would escape to DocumentController, which calls auditDeletedLines straight from the line-deletion path. That is a behaviour change nobody asked for. The outer catch keeps that case exactly as it is, and the comment on it says it is only reached when the list itself cannot be walked.

The code suggests another way: catch, remember the first exception, and report it once after the loop. That would keep the "single exception" shape for listeners. But it would hide how many lines were lost, and the listener would get no link between a failure and a line. Reporting once per failed line keeps the count honest. Callers would notice one thing: when the connection is down for the whole batch, the listener now hears one exception per line instead of one in total. Since each report stands for a line that is missing from the audit, I think that is the right trade. The task says so explicitly, and the header comment and the listener field comment will say it too.

To keep the per-line try readable, I will move the row building into a private method, newDeletedLineAudit(saleId, sellerId, line). It calls getNewActionAudit(LINES_DELETED), sets saleId, overrides sellerId, formats the information and returns the row. The two existing comments move with their statements unchanged, because they remain true: the seller from getNewActionAudit is replaced by the one passed in, and the example "2 x Water = 1.50", with the " = ..." part dropped when the net amount is null, still describes the formatting exactly. The row is still stamped per line by getNewActionAudit, so the record ids, dates and times behave as before.

Both saveActionAudit and auditDeletedLines now need to hand an exception to the optional listener, and the loop does it in two places. So I will add a private notifyException that does the null check and the onException call. saveActionAudit's catch then becomes a single call to it. Its behaviour is identical: the signature is stored as given, insert runs, and a failure goes to the listener or is dropped when no listener is set. Keeping this in one place also means the "while null, dropped silently" rule cannot drift between the two paths.

insert itself does not change. It still reads the shop id from configuration at write time, using 0 when none is loaded, cuts information at 300 characters and leaves null as null. It still throws to its caller. Only the way auditDeletedLines catches around it changes. LINES_DELETED, the public constructor, setOnExceptionListener and the public method signatures all stay as they are, so the Guice and Hilt wiring and the calls from the order processor and the document controller compile and behave as before, apart from the per-line reporting described above.

Some comments have to follow the new behaviour. The comment inside auditDeletedLines that says a failing insert stops the remaining lines would become false, so it is replaced by one that says each line is written on its own and a failure is reported before the next line is tried. The file header gains a clause saying auditDeletedLines reports each failing line separately and still writes the ones after it. The listener field's comment gets the same note, because that is where someone wiring a listener will look to learn how often it can be called.

There are a few edge cases. An empty list writes nothing and reports nothing, as today. A list in which every line fails produces one report per line and no rows, where today it produces one report and no rows. If the list is modified while it is being walked, the iterator throws ConcurrentModificationException outside the per-line try. The outer catch reports it once, and whatever lines were already written stay written, which is no worse than today.

A test should use a transaction manager whose connection fails on the second of three inserts. It should assert that three inserts are attempted, that the listener is called exactly once, and that the rows for the first and third lines carry LINES_DELETED, the given saleId and sellerId, and the formatted information. A second case should pass a null list and check that the call returns normally and the listener hears one NullPointerException. A third should put a null entry first and check that the two real lines are still inserted. With no listener set, the same failing cases must complete without throwing.

@@ -3,7 +3,8 @@
  * the current user and the configured POS; the caller has it signed and passes it to
  * saveActionAudit. auditDeletedLines builds and writes its rows directly, unsigned. Both paths
  * write through insert, which adds the shop id at write time and cuts the information text. Insert
- * failures go to the optional listener and are never thrown to the caller.
+ * failures go to the optional listener and are never thrown to the caller; auditDeletedLines
+ * reports each failing line on its own and still writes the lines after it.
  */
 package icg.tpv.business.models.audit;
 
@@ -39,7 +40,8 @@
     private final User user;
     private final ITransactionManager transactionManager;
     /**
-     * Optional; while null, failed inserts are dropped silently.
+     * Optional; while null, failed inserts are dropped silently. When set, it hears one exception
+     * per row that could not be written, so a batch of deleted lines can report several.
      */
     private OnExceptionListener listener;
 
@@ -52,6 +54,11 @@
 
     public void setOnExceptionListener(OnExceptionListener listener) {
         this.listener = listener;
+    }
+
+    private void notifyException(Exception e) {
+        if (listener != null)
+            listener.onException(e);
     }
 
     /**
@@ -79,32 +86,39 @@
         try {
             insert(audit);
         } catch (Exception e) {
-            if (listener != null)
-                listener.onException(e);
+            notifyException(e);
         }
     }
 
     /** One action per deleted line: the units, the product and the amount that went. */
     public void auditDeletedLines(UUID saleId, int sellerId, List<DocumentLine> lines) {
-        // One try around the whole loop: a failing insert stops the lines after it, and the
-        // listener hears a single exception.
+        // Each line is built and written on its own: a line that fails is reported to the
+        // listener and the lines after it are still audited.
         try {
             for (DocumentLine line : lines) {
-                ActionAudit audit = getNewActionAudit(LINES_DELETED);
-                audit.saleId = saleId;
-                // Replaces the current user's seller, set by getNewActionAudit, with the one
-                // passed in.
-                audit.sellerId = sellerId;
-                // For example, units 2, product "Water" and net amount 1.50 give "2 x Water =
-                // 1.50"; without a net amount the " = ..." part is left out.
-                audit.information = line.getUnits() + " x " + line.getProductSizeName()
-                        + (line.getNetAmount() == null ? "" : " = " + line.getNetAmount().toPlainString());
-                insert(audit);
+                try {
+                    insert(newDeletedLineAudit(saleId, sellerId, line));
+                } catch (Exception e) {
+                    notifyException(e);
+                }
             }
         } catch (Exception e) {
-            if (listener != null)
-                listener.onException(e);
+            // Only reached when the list itself cannot be walked, e.g. a null list.
+            notifyException(e);
         }
+    }
+
+    private ActionAudit newDeletedLineAudit(UUID saleId, int sellerId, DocumentLine line) {
+        ActionAudit audit = getNewActionAudit(LINES_DELETED);
+        audit.saleId = saleId;
+        // Replaces the current user's seller, set by getNewActionAudit, with the one
+        // passed in.
+        audit.sellerId = sellerId;
+        // For example, units 2, product "Water" and net amount 1.50 give "2 x Water =
+        // 1.50"; without a net amount the " = ..." part is left out.
+        audit.information = line.getUnits() + " x " + line.getProductSizeName()
+                + (line.getNetAmount() == null ? "" : " = " + line.getNetAmount().toPlainString());
+        return audit;
     }
 
     private void insert(ActionAudit audit) throws Exception {
